A service project's obtained coupons can only be read as the raw response rows, and that list is null when the response carries none. Make them also available as a list of the coupon interface type, empty when absent, so display code needs no conversion or null check.

The class takes the coupon rows into obtainCouponList, and getObtainCouponList hands that field back untouched, typed as ObtainCouponListBean. The parseSubList helper does more for sub-services: it sizes an ISubServiceEntity array to the list and passes both to ListParseUtil.parseList. The header comment describes the same treatment for lists of this class and for gifts, with null mapped to a new empty ArrayList. Coupons are absent from that description, so anyone who wants IObtainCouponEntity rows has to convert them and handle null alone.

I want a coupon helper that follows the same pattern, parseCouponList, and an instance method, getObtainCouponEntityList, that applies it to the field. Changing the return type of getObtainCouponList would be shorter, but other code may rely on the bean type or on null meaning that nothing was sent, so that getter stays as it is. I also leave IServiceBuyProjectListEntity alone, because a new method there would probably force every other implementer to change. The cost is that a caller needs the concrete class to reach the coupons. ServiceListPresenter receives that type in its callback before it passes the parsed list to the view, so the typed coupons are within reach there.

Take a project whose obtainCouponList is null. Today getObtainCouponList returns null, and a loop over it throws. The new method returns an empty ArrayList, and the loop simply does nothing. With two coupon rows, today's getter gives a List<ObtainCouponListBean> of two, while the new one passes a two-slot IObtainCouponEntity array and the same list to parseList and should yield two interface-typed entries in order. That last part rests on parseList treating coupons as it treats the other rows, which is probably so but worth checking.

A test should pin down the null case, an empty list, and a two-row list whose titles come back in order, and also that getObtainCouponList still returns null when nothing was set. The header comment lists which row types the parse helpers cover, so it has to name the coupon rows too.

@@ -3,8 +3,9 @@
  * IServiceBuyProjectListEntity, turning raw strings into the typed values and display text the
  * interface asks for. Flags such as isMselectN and isMselectNPro count as set only when exactly
  * "1". Counts such as mMumber, nNumber and purchase become ints through ConvertUtil.stringToInt.
- * The static parse helpers wrap lists of this class, GiftListBean and SubServiceListBean into
- * interface-typed lists, mapping null to a new empty ArrayList. getTagDrawable picks a label
+ * The static parse helpers wrap lists of this class, GiftListBean, SubServiceListBean and
+ * ObtainCouponListBean into interface-typed lists, mapping null to a new empty ArrayList.
+ * getTagDrawable picks a label
  * drawable from serType first and serTypeTag second, and the nested GiftListBean and
  * ObtainCouponListBean carry gift and coupon rows.
  */
@@ -106,6 +107,16 @@
         return ListParseUtil.parseList(new ISubServiceEntity[from.size()], from);
     }
 
+    /**
+     * Used by getObtainCouponEntityList, with the same null rule and array sizing as parse.
+     */
+    public static List<IObtainCouponEntity> parseCouponList(List<ObtainCouponListBean> from) {
+        if (from == null) {
+            return new ArrayList<>();
+        }
+        return ListParseUtil.parseList(new IObtainCouponEntity[from.size()], from);
+    }
+
     public void setSerId(String serId) {
         this.serId = serId;
     }
@@ -348,6 +359,14 @@
 
     public List<ObtainCouponListBean> getObtainCouponList() {
         return obtainCouponList;
+    }
+
+    /**
+     * Gives the coupon rows typed as IObtainCouponEntity. Unlike getObtainCouponList, it returns
+     * an empty list rather than null when there are no coupons.
+     */
+    public List<IObtainCouponEntity> getObtainCouponEntityList() {
+        return parseCouponList(obtainCouponList);
     }
 
     /**
